The chat list parsing only works when the server puts all of the current user's own member rows first and the partners' rows after them. The first row that belongs to someone else ends the scan. So if a partner row arrives first, or rows are interleaved, the user's own rows are never processed. They get no hidden flag and no partner attached, their latest messages are not stored, and the open chat is not refreshed. Creating a chat can then report a partner's row as the new chat. Parsing should accept rows in any order.

Today parseChatListResponse walks the list with an index. It stops at the first row whose userId differs from the current user and records that position as partnerIndex. The rows before that point are treated as the user's own. Each one is checked for a chat, compared against currentChatId and given its hidden flag, and its latest messages are collected. Merging happens only when partnerIndex is greater than 0. In that case every row from partnerIndex on is matched by chatId against the own rows before it.

All of this rests on one assumption about the server: own rows come first, partners after. Nothing in the method checks that assumption, and its own comment only says the list is "expected" to look that way. Three shapes of input break it.

The first shape is a list whose first row is a partner's. Then partnerIndex is 0 and no own row is ever visited. The second shape is an own row that comes after any partner row. That row falls into the partner range, so it is never flagged or harvested, and it is matched as if it were a partner. The third shape is a list whose own rows all lack a chat. They are removed one by one, partnerIndex ends up 0, and the partner rows stay in the list alone.

Take a concrete case for user 7: P (user 8, chat 9), then A (user 7, chat 5), then B (user 7, chat 9). The present loop breaks on P at index 0, so partnerIndex is 0 and the merge block is skipped. A and B keep whatever hidden value they arrived with, and their latest messages never reach the messages list. If chat 9 is currentChatId, no ChatMessageListResultEvent is posted. The method returns false even if both chats are visible. The list is saved unchanged as [P, A, B], and that same list goes out in the result event.

The fix is to decide ownership per row rather than per position. I walk the whole list once. Rows of other users go into an others list and are only collected at this stage. Own rows without a chat are skipped, as before. Every other own row gets the same treatment as today: the currentChatId check, the hidden flag, message harvesting. It is then appended to an owners list. Merging runs only after this pass, when every own row is known. Each row in others is matched against owners by chatId, and the first match wins, as today. On a match, the partner is attached to the own row, takes that row's chat and goes into partners. Without a match, it goes into an unmerged list.

Finally the list is cleared and refilled: owners first, in their original order, then the unmerged partner rows. This rebuild is what keeps the well-formed case identical to today. With own rows first and partners after, the old code left exactly the own rows with a chat, in order, followed by the unmatched partners in order. The new code produces the same sequence. The hidden flags, the harvested messages, the talking check and the return value are also computed over the same rows in the same order.

The code itself suggests another approach: keep the index loop and just stop breaking, treating foreign rows with continue. That alone does not fix the merge. The merge indexes own rows as list positions 0 to partnerIndex-1, and that range means nothing once rows are interleaved. Removing entries while iterating also led to the i-- juggling the present code needs. Building separate lists and refilling the caller's list once avoids both problems.

The list has to be changed in place rather than swapped for a new one. findAll, findAllNew, findHomeworkSummery and add all keep using their own reference after the call. The list is already mutable, since the present code calls remove on it, so clear and addAll are safe.

Under the new code, the P, A, B example gives owners [A, B] and others [P]. P matches B on chat 9, so B gets P as its partner, P takes B's chat, and P moves to partners. The list becomes [A, B], and hasVisiable reflects the real flags of A and B. If chat 9 is open, its latest messages are posted as page 1. The saves behave as before: the list is written immediately, and messages and merged partners are written by the background task.

The add callback needs a matching change. It posts list.get(0) as the newly created chat. Today that can go wrong in two ways. For a reply like [P, A], get(0) is P, a partner's member row, and the caller is told that row is its new chat. For a reply whose own rows all lack a chat, the outcome depends on what remains. If nothing is left, get(0) throws IndexOutOfBoundsException, and the catch block turns that into a generic failure event. If only partner rows are left, a partner row is again handed over as a success. For example, with [A (chat null), P], the present code removes A, finds P at index 0 and posts success with P.

Because the refilled list always puts own rows first, get(0) is now an own row whenever any own row survived. I read the user id once, pass it to the parser, and then check the result. If the list is empty, or its first row belongs to someone else, I post ChatAddNewResultEvent with NO_RESULT_RETURN, the same failure the callback already uses for an empty reply. A caller will notice this in two cases. A reply with no usable own row now fails with NO_RESULT_RETURN instead of succeeding with a partner row. An emptied list now reports NO_RESULT_RETURN instead of an index exception.

Some edge cases carry over deliberately. A list made entirely of own rows behaves as before. A list made entirely of partner rows also behaves as before: nothing merges, and they are saved and posted as-is. A partner whose own row was dropped for lacking a chat stays unmerged, which is also what happens today. Several partner rows matching the same own row still all move into partners, and the last one stays attached via setPartner. The chatId comparison keeps the exact form the present code uses, so its semantics do not shift.

Two comments become wrong and need rewriting. The method header describes the old ordering assumption, and the merge comment describes the partnerIndex cases. The class header should also say that parsing no longer depends on row order. The findAll comment about kind-2 members having lost their merged partner rows stays accurate, because filterHomeworkSummery still runs after parsing on the rebuilt list.

A test should pin down the reversed order. Feed a response of partner first, then two own rows sharing its chatId pattern. Assert that the posted list holds only the own rows, in their order, with the partner attached and the hidden flags set. Set currentChatId to the shared chat and check that a ChatMessageListResultEvent arrives. A second test should call add with a reply containing only a chat-less own row and a partner row, and assert a failure carrying NO_RESULT_RETURN rather than a success. A third test should keep the ordinary own-then-partner response and confirm its outcome is unchanged.

@@ -3,8 +3,9 @@
  * server, reporting results as Otto events rather than return values. Cached lookups answer at
  * once from the cache and, when it has nothing, start an async server fetch whose result arrives
  * later as an event. Each server response (list, new, homework-summary and create) goes through
- * parseChatListResponse, which merges partner rows into the user's own member rows and stores
- * everything. The static currentChatId is set by startChat and cleared by endChat, and parsing
+ * parseChatListResponse, which merges partner rows into the user's own member rows, in whatever
+ * order the server sends them, and stores everything. The static currentChatId is set by startChat
+ * and cleared by endChat, and parsing
  * compares against it. The static isSyncing flag makes sure only one syncChatList fetch is in
  * flight at a time.
  */
@@ -242,39 +243,36 @@
      * @return 返回可视的聊天信息标识
      */
     private boolean parseChatListResponse(long userId, final List<TSChatMember> list) {
-        // The list is expected to hold all of the current user's own member rows first and the
-        // partners' rows after them, and the first row with another userId ends the first part.
-        // The list is changed in place: own rows without a chat and merged partner rows are
-        // removed. What remains is saved at once, while the collected messages and merged partners
-        // are saved on a background task.
+        // Rows are told apart by userId wherever they stand, so the current user's own member
+        // rows and the partners' rows may arrive in any order, even interleaved. The list is
+        // changed in place: own rows without a chat and merged partner rows are removed, and it is
+        // refilled with the own rows in their original order followed by the unmerged partner
+        // rows. That is saved at once, while the collected messages and merged partners are saved
+        // on a background task.
         Timber.d("%s parseChatListResponse start: %s", this, System.currentTimeMillis());
         // hasVisible为了标注是否获取到可视的讯息
         boolean hasVisiable    = false;
         // talkingAlert and talkingMessage record whether the open chat (currentChatId) appears in
         // this page and its latest messages.
         boolean talkingAlert   = false;
-        int     partnerIndex   = -1;
         List<TSChatMessage> talkingMessage = null;
+        final List<TSChatMember> owners = new ArrayList<>();
+        final List<TSChatMember> others = new ArrayList<>();
         final List<TSChatMember> partners = new ArrayList<>();
         final List<TSChatMessage> messages = new ArrayList<>();
 
         // 分割自己和对方的聊天数据
-        int    i, k;
-        for (i = 0; i < list.size(); i++) {
-            TSChatMember item = list.get(i);
-            // 到了其他用户的数据，说明到了第二段数据
+        for (TSChatMember item : list) {
+            // Rows of other users are only collected here and merged once every own row is
+            // known, so a partner row that comes before its own row still finds it.
             if (item.getUserId() != userId) {
-                partnerIndex = i;
-                break;
+                others.add(item);
+                continue;
             }
 
             // A member without its chat can be neither saved nor shown, so it is left out.
             if (item.getChat() == null) {
                 Timber.e("item.getChat() is NULL. %s", item);
-                // Removing the row shifts the next one into index i, so the decrement keeps it
-                // from being skipped; partnerIndex is found after these removals and so indexes
-                // the shortened list.
-                list.remove(i--);
                 continue;
             }
 
@@ -301,43 +299,45 @@
                     messages.addAll(latestList);
                 }
             }
-        }
-
-        // partnerIndex stays -1 when every row is the user's own, and is 0 when the first row
-        // already belongs to someone else; in both cases no merging happens and every partner row
-        // stays in list.
-        if (partnerIndex > 0) {
-            // 合并同一个聊天ID的member
-            TSChatMember item;
-            TSChatMember partner;
-            // For each partner row, the first own row with the same chatId gets the partner
-            // attached, the partner shares that row's chat and moves from list into partners. E.g.
-            // own A (chat 5), own B (chat 9), partner P (chat 9): B gets P, P takes B's chat, and
-            // list becomes [A, B]. Partners with no matching chatId stay in list and are saved
-            // with it.
-            for (i = partnerIndex; i < list.size(); i++) {
-                partner = list.get(i);
-                // 根据ID注入 Chat
-                for (k = 0; k < partnerIndex; k++) {
-                    item = list.get(k);
-                    if (item.getChatId() != partner.getChatId()) {
-                        continue;
-                    }
-
-                    // 注入 Partner Info
-                    item.setPartner(partner);
-                    // 把 Latest 的讯息都注入到 Partner's Chat 中
-                    partner.setChat(item.getChat());
-                    partners.add(partner);
-                    // Hide
-                    list.remove(i);
-                    // The next partner has shifted into index i, so the decrement keeps it in the
-                    // loop.
-                    i--;
-                    break;
-                }
-            }
-        }
+
+            owners.add(item);
+        }
+
+        // 合并同一个聊天ID的member
+        // For each partner row, the first own row with the same chatId gets the partner attached,
+        // the partner shares that row's chat and goes into partners instead of back into list.
+        // E.g. partner P (chat 9), own A (chat 5), own B (chat 9): B gets P, P takes B's chat, and
+        // list becomes [A, B]. Partners with no matching chatId, including those whose own row had
+        // no chat, go back into list after the own rows and are saved with it.
+        final List<TSChatMember> unmerged = new ArrayList<>();
+        for (TSChatMember partner : others) {
+            TSChatMember owner = null;
+            // 根据ID注入 Chat
+            for (TSChatMember item : owners) {
+                if (item.getChatId() != partner.getChatId()) {
+                    continue;
+                }
+
+                owner = item;
+                break;
+            }
+
+            if (owner == null) {
+                unmerged.add(partner);
+                continue;
+            }
+
+            // 注入 Partner Info
+            owner.setPartner(partner);
+            // 把 Latest 的讯息都注入到 Partner's Chat 中
+            partner.setChat(owner.getChat());
+            partners.add(partner);
+        }
+
+        // Own rows always come first, so list.get(0) is an own row whenever any own row is left.
+        list.clear();
+        list.addAll(owners);
+        list.addAll(unmerged);
 
 
         // The remaining rows are saved before the result event is posted, so cached queries made
@@ -428,8 +428,18 @@
                         }
                         else {
                             // 处理数据，将现有的ChatMember和PartnerMember合并存放
-                            parseChatListResponse(appSession.get().getUserId(), list);
-                            eventBus.post(new ChatAddNewResultEvent(true, list.get(0), from));
+                            long userId = appSession.get().getUserId();
+                            parseChatListResponse(userId, list);
+                            // Own rows come first after parsing; if none is left (every own row
+                            // lacked its chat), the reply holds nothing the caller can open, so it
+                            // is reported like an empty reply instead of handing over a partner's
+                            // row or failing on an empty list.
+                            if (list.size() == 0 || list.get(0).getUserId() != userId) {
+                                eventBus.post(new ChatAddNewResultEvent((Exception) NO_RESULT_RETURN));
+                            }
+                            else {
+                                eventBus.post(new ChatAddNewResultEvent(true, list.get(0), from));
+                            }
                         }
                     }
                     catch (Exception e) {
